The Create account and Verify buttons on the self-registration form are written out separately, although only their label, enabled flag and action differ. Define that request button once, so the two steps can't drift apart. Nothing the user sees or can press should change.

AccountStep and VerifyPhoneStep each build an EkimaButton with the same shape: a view model callback, an enabled flag from uiState, isLoading bound to uiState.isSubmitting, a full-width modifier and a Text label. Only the callback, the flag and the label vary. A later change to how a request button looks or reports loading would have to be made in both steps, and missing one would leave them inconsistent.

I want a private composable, SubmitButton, that takes the label, enabled, isLoading and onClick, and holds the EkimaButton call. The obvious alternative is to widen NextButton with a label and a loading flag. I prefer not to, because its own comment says that Next never shows a spinner, and every Next call would then go through a component with a loading option it has no use for. I also keep SubmitButton free of uiState and the view model, so each step still shows which flag and which action it uses. Since enabled and isLoading are both Booleans, I name them at the call sites so that they can't be swapped unnoticed.

The values reaching EkimaButton stay the same. With canSubmitAccount true and isSubmitting true, the account step passes enabled = true and isLoading = true with the label "Create account" today, and it passes exactly those through SubmitButton afterwards. With canVerifyOtp false and isSubmitting false, the verify step passes enabled = false and isLoading = false with the label "Verify", both before and after. The comments above the two buttons remain true, and the resend button keeps its own cooldown condition because it is a TextButton with different rules.

A UI test should pin down that each button appears with its own label, is disabled while its flag is false, and calls submit or verifyOtp respectively when pressed. It should also check that both buttons show the loading state while isSubmitting is true, because that is the wiring the two steps now share.

@@ -182,14 +182,7 @@
     }
     // Create account calls submit. canSubmitAccount must hold for it to be enabled, and while
     // isSubmitting it shows a spinner and can't be pressed.
-    EkimaButton(
-        onClick = viewModel::submit,
-        enabled = uiState.canSubmitAccount,
-        isLoading = uiState.isSubmitting,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text("Create account")
-    }
+    SubmitButton("Create account", enabled = uiState.canSubmitAccount, isLoading = uiState.isSubmitting, onClick = viewModel::submit)
 }
 
 @Composable
@@ -198,14 +191,7 @@
     Text("We sent a six-digit code to ${uiState.registrationPhone}.")
     RegistrationField(uiState.otpCode, viewModel::onOtpCodeChange, "Verification code", KeyboardType.Number)
     // Verify is gated by canVerifyOtp and shows a spinner while a request is running.
-    EkimaButton(
-        onClick = viewModel::verifyOtp,
-        enabled = uiState.canVerifyOtp,
-        isLoading = uiState.isSubmitting,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text("Verify")
-    }
+    SubmitButton("Verify", enabled = uiState.canVerifyOtp, isLoading = uiState.isSubmitting, onClick = viewModel::verifyOtp)
     val cooldown = uiState.resendCooldownSeconds
     // Resend is offered only when the cooldown is zero and no request is running.
     TextButton(onClick = viewModel::resendCode, enabled = cooldown == 0 && !uiState.isSubmitting) {
@@ -276,6 +262,14 @@
 }
 
 @Composable
+private fun SubmitButton(label: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    // For steps whose button sends a request; isLoading shows the spinner while it runs.
+    EkimaButton(onClick = onClick, enabled = enabled, isLoading = isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
+@Composable
 private fun NextButton(enabled: Boolean, onClick: () -> Unit) {
     // Next never shows a spinner, since it only changes the step.
     EkimaButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
